The light theme and the balance tints repeat the app's named colours as separate hex values. If somebody adjusts the teal, coral or error colour, screens that read the named colour change, while the light theme and the tints keep the old shade, so the interface ends up with two slightly different versions of one colour. The night theme has the same problem with its one coral entry. A named colour should be adjustable in one place and show up wherever the palette repeats it. Every colour on screen today must stay exactly as it is.

The palette defines named colours such as `error` and `success`, and then builds `light` from raw ARGB literals that happen to carry the same values. The file header says so itself: cream, teal, coral, gold, goldShade, success and error are repeated as separate literals, so editing a named colour does not change the theme set. The balance colours have the same weakness, because their comment says they reuse the teal, sand and coral RGB values, yet each one spells those values out again.

This matters because both routes reach the screen. `MoveClass.MISS` is drawn with `Palette.error` directly, while the theme picks `Palette.light` or `Palette.night` and hands that set to the rest of the interface. A retouch of `error` would therefore recolour the miss marker and leave the light theme's error entry behind. Nothing fails to compile when that happens, so the mismatch is easy to overlook.

Take `error`, which is `0xFFD64550` today. If I change it to `0xFFC0392B` under the present lines, `Palette.error` becomes the new red and the matching entry in `light` is still `0xFFD64550`. Once that entry refers to `error`, both are `0xFFC0392B`. With the value left alone, the entry is `0xFFD64550` before and after, so the link alone changes nothing visible.

For the balance colours I derive each tint with `copy(alpha = ...)` from its named colour. I write the alpha as the existing hex byte over `255f` instead of a rounded decimal such as `0.18f`. `balanceA` has alpha `0x2E`, which is 46, and `46 / 255f` converts back to byte 46, so the result is still `0x2E1F6F6B`. The same holds for `0x59` and `0x61`. Rounded decimals could be off by a step: 0.35 of 255 is 89.25 and lands on 89, but that is luck I do not want to depend on. Keeping the bytes also means the percentages in the comment remain correct.

In `light`, I only link entries whose value equals a named colour. The header's list leaves out two candidates that I want to include: the opaque white entries, which equal `white`, and the `0xFF171A21` entry, which should be `ink`; I still have to check that value against its declaration. The entries `0xFFEFE9DC`, `0xFF5B6168`, `0xFFDCD3C2`, `0xFF134A47` and `0xFFD24F3A` remain literals. I could invent names for them, but that would add members that serve only one position each.

The arguments to `RsColors` are positional, so the order must not move, and each name has to sit exactly where its literal was. Switching to named arguments would make the roles clearer, but it depends on the parameter names in `RsColors`, and it is a separate concern. Initialisation order matters as well: properties of an object are set from top to bottom, so a set can only use colours declared above it. `error` and `white` stand directly above `light`, and the other names probably do too, since they belong to the earlier groups; the compiler rejects a direct forward reference in any case.

`night` mostly uses its own shades, and those should stay independent, because a change to the light accent should not alter them. Its final colour is the exception: it is `0xFFFF6F59`, the same value as the final colour in `light`. I point both at `coral`, so they cannot drift apart. The comment above `night` and the file header describe the duplicated literals, so both have to be reworded, otherwise the header would state the opposite of what the code does and the comment would cite a literal that `night` no longer spells out.

A test should pin the values rather than the wiring. It can compare `Palette.light` and `Palette.night` with sets built from the present literals in the same order, provided `RsColors` compares by value, which I still have to check. It should also assert that the four balance colours equal `0x2E1F6F6B`, `0x59E4C9A0`, `0x2EFF6F59` and `0x61FF6F59`. That would catch a swapped position or an alpha that rounds to the wrong byte.

@@ -1,9 +1,8 @@
 /*
  * Holds the app's fixed colours as ARGB literals: named accent, gold, surface, board and state
  * colours, two positional RsColors sets for the light and night themes, board-theme square pairs
- * and a confetti rotation. Several light-set entries repeat named constants (cream, teal, coral,
- * gold, goldShade, success, error) as separate literals, so editing a named colour does not change
- * the theme set.
+ * and a confetti rotation. Theme-set entries that match a named colour refer to it by name, so
+ * editing that colour changes the theme set as well.
  */
 package app.garnerio.chess960.ui.theme
 
@@ -43,44 +42,45 @@
     val boardDark = Color(0xFF819B84)
     val success = Color(0xFF3FA66A)
     /**
-     * The balance colours reuse the teal, sand and coral RGB values at lower alpha. For example,
+     * The balance colours are teal, sand and coral at lower alpha, and follow edits to them. Alpha
      * 0x2E is about 18%, 0x59 about 35% and 0x61 about 38%, so C and D are the same coral at two
      * strengths.
      */
-    val balanceA = Color(0x2E1F6F6B)
-    val balanceB = Color(0x59E4C9A0)
-    val balanceC = Color(0x2EFF6F59)
-    val balanceD = Color(0x61FF6F59)
+    val balanceA = teal.copy(alpha = 0x2E / 255f)
+    val balanceB = sand.copy(alpha = 0x59 / 255f)
+    val balanceC = coral.copy(alpha = 0x2E / 255f)
+    val balanceD = coral.copy(alpha = 0x61 / 255f)
     val error = Color(0xFFD64550)
 
     val white = Color.White
     /**
      * Arguments are positional, so each value's role depends on the RsColors parameter order. The
-     * trailing Boolean is false here and true in night.
+     * trailing Boolean is false here and true in night. The named colours used here must stay
+     * declared above this set; the remaining literals are shades that only the light theme has.
      */
     internal val light = RsColors(
-        Color(0xFFF7F4EC),
-        Color(0xFFFFFFFF),
+        cream,
+        white,
         Color(0xFFEFE9DC),
-        Color(0xFF171A21),
+        ink,
         Color(0xFF5B6168),
         Color(0xFFDCD3C2),
-        Color(0xFF1F6F6B),
+        teal,
         Color(0xFF134A47),
-        Color(0xFFFFFFFF),
-        Color(0xFFFF6F59),
+        white,
+        coral,
         Color(0xFFD24F3A),
-        Color(0xFFFFFFFF),
-        Color(0xFFE8B528),
-        Color(0xFFA9760A),
-        Color(0xFF3FA66A),
-        Color(0xFFD64550),
-        Color(0xFFFF6F59),
+        white,
+        gold,
+        goldShade,
+        success,
+        error,
+        coral,
         false,
     )
     /**
-     * Mirrors the light set entry by entry in the same order. Only the last colour, 0xFFFF6F59, is
-     * identical in both sets.
+     * Mirrors the light set entry by entry in the same order. Only the last colour, coral, is
+     * shared by both sets; the others are shades of the night theme alone.
      */
     internal val night = RsColors(
         Color(0xFF0D1B1C),
@@ -99,7 +99,7 @@
         Color(0xFFB98C14),
         Color(0xFF4CC38A),
         Color(0xFFFF8B7E),
-        Color(0xFFFF6F59),
+        coral,
         true,
     )
 
